The label for an entity is worked out in four separate places here: for the subject and the object when choosing the central node, and again for both when passing triples on. The four copies even differ in layout and comments. Any future change to the precedence (referent, else token, then gloss, then norm) has to be made four times, and a missed copy would quietly give the center node a different label from the one its edges use. Resolve labels through one shared rule with exactly today's behaviour, so both passes cannot drift apart.

Today `loadNodesAndEdges` makes two passes over `RO.pso`. The first pass picks the most salient subject or object as the center. The second hands every triple to `NodesEdges.parseRDF`. Both passes need a display label for an entity, and each one computes it inline. It starts from `referent` when that is non-null, otherwise `token`. A non-empty `gloss` then overrides it, and a non-empty `norm` overrides that. The same twelve-odd lines appear once for `sub` and once for `obj` in the first pass, and again for each in the second. Only the entity and the target variable change: `sub` or `obj`, and `center`, `subject` or `object`.

The duplication matters because of how the two passes fit together. The center node goes in through `NodesEdges.addNode(center, ctype)`, and the same entity shows up again as an endpoint in `parseRDF`. `NodesEdges` probably matches nodes by label, so the center only joins the rest of the graph if both passes produce the same string for the same entity. At present that holds only because four hand-kept copies agree. They already look different: one copy carries the explanatory comment about norm being checked last, the others do not, and the blank lines vary. That is what happens just before copies start to differ in behaviour.

My plan is a private static helper, `labelFor(RoEntity entity)`, that holds the precedence once, with the comment about norm winning moved onto it. The first pass then sets `center = labelFor(sub)` or `center = labelFor(obj)` inside the salience checks. The second pass declares `String subject = labelFor(sub)` and `String object = labelFor(obj)` directly. The header comment at the top of the class already says both passes use the same precedence. I reword it slightly so it says they share one rule, which is now literally true.

I also considered putting the logic on `RoEntity` itself. That class lives in another package and is probably used elsewhere, so changing it reaches well beyond this loader. Keeping the helper private here leaves every outside name alone. Another idea was to fold the subject and object checks of the first pass into a loop over a two-element array. That would remove only one of the four copies and would make the careful tie-break comment harder to read, because that comment depends on the object being tested after its subject. The helper removes all four copies and leaves the control flow of both passes exactly as it is.

Behaviour has to stay identical, so the helper copies the tests literally. `referent` is still tested only with `!= null`, not with `isEmpty()`. An entity whose referent is the empty string therefore still gets the empty string as its base label instead of falling back to `token`, unless a gloss or norm overrides it. That asymmetry looks odd, but changing it would change which labels reach `NodesEdges`, and this task is not about that. `gloss` and `norm` keep both their null and empty checks. The order stays referent/token first, then gloss, then norm. If `referent` and `token` are both null and there is no gloss or norm, the helper returns null, as the inline code leaves `center` or `subject` null today.

Here is a concrete example. A subject has referent "Obama", token "he", gloss "" and norm "Barack Obama". Under the present lines the label starts as "Obama". The empty gloss is skipped, and the norm replaces it with "Barack Obama". The helper follows the same steps and returns "Barack Obama". If that subject has salience 5 and is the highest, `center` becomes "Barack Obama" in the first pass. The second pass passes "Barack Obama" as `subject` to `parseRDF`, so the center and the edge endpoint still match.

A second example is an object with a null referent, token "Paris", gloss "capital of France" and a null norm. The current code yields "Paris" and then "capital of France". The null norm is skipped because of the `!= null` guard. The helper gives "capital of France" as well, and `otype` is still read from `obj.entitytype` right after, as before.

The salience logic stays as it is. `csalience` still starts at -1, the `>=` comparisons still let later entities win ties, and the object is still tested after its subject. The comments explaining those points sit outside the blocks being replaced, or next to them, and remain accurate. `ctype` is still assigned from the winning entity's `entitytype` in the same branch. The empty-list case also stays the same: with no triples neither loop body runs, and `addNode` gets the initial empty label and type.

Evaluation order inside the second pass also keeps its sequence. The subject label is resolved, then `stype` is read, then the object label, then `otype`, then `parseRDF` is called. None of these reads has side effects, so a method call in place of inline code changes nothing observable. `DocData` calls `LoadFromStaticAPI.loadNodesAndEdges(RO)` and keeps doing so with the same signature and the same effect on `NodesEdges`.

The only other thing to touch is the file-level comment. It currently describes the shared precedence in words. It stays correct, but I mention that the rule now lives in one place, so whoever changes the precedence next knows there is a single spot to edit. The comment about norm being checked last moves from the first-pass subject block onto the helper, so it now covers every use instead of one of four.

A test should pin down the precedence table through the public entry point. It can build a `RosokaObject` with triples whose entities cover each combination: referent only, token only, empty-string referent with a token, gloss set, norm set, and all three set. It should then check that the labels reaching `NodesEdges` match the rule above. A second case can give the center entity a norm and check that the label passed to `addNode` equals the label that same entity gets in `parseRDF`. That is the invariant the refactor protects. A third case with two entities of equal top salience should confirm the last one tested still becomes the center.

Overall the method gets shorter and easier to read, and the precedence becomes one short documented function. The output for any input stays as it is today, and future changes to how entities are labelled can be made in one place without the center node drifting away from its edges.

@@ -2,8 +2,9 @@
  * Builds a graph in NodesEdges from the predicate-subject-object triples of a RosokaObject. It
  * sizes NodesEdges by the triple count, then picks the most salient subject or object as the one
  * node added directly. It then passes every triple, with resolved labels and entity types, to
- * NodesEdges.parseRDF. Both passes use the same label precedence: referent if non-null, else
- * token, replaced by a non-empty gloss, then by a non-empty norm.
+ * NodesEdges.parseRDF. Both passes resolve labels through one shared rule, so the center node
+ * and the edge endpoints always agree: referent if non-null, else token, replaced by a non-empty
+ * gloss, then by a non-empty norm.
  */
 package com.rallavo.docview;
 
@@ -31,39 +32,13 @@
             // center.
             if (sub.salience >= csalience) {
                 csalience = sub.salience;
-                if (sub.referent != null) {
-                    center = sub.referent;
-                } else {
-                    center = sub.token;
-                }
-                if (sub.gloss != null && !sub.gloss.isEmpty()) {
-                    center = sub.gloss;
-                }
-                // Norm is checked last, so an entity with referent, gloss and norm all set is
-                // labelled by its norm.
-                if (sub.norm != null && !sub.norm.isEmpty()) {
-                    center = sub.norm;
-                }
-
+                center = labelFor(sub);
                 ctype = sub.entitytype;
             }
             RoEntity obj = triple.object;
             if (obj.salience >= csalience) {
                 csalience = obj.salience;
-                if (obj.referent != null) {
-                    center = obj.referent;
-                } else {
-                    center = obj.token;
-                }
-
-                if (obj.gloss != null && !obj.gloss.isEmpty()) {
-                    center = obj.gloss;
-                }
-
-                if (obj.norm != null && !obj.norm.isEmpty()) {
-                    center = obj.norm;
-                }
-
+                center = labelFor(obj);
                 ctype = obj.entitytype;
             }
         }
@@ -74,41 +49,37 @@
             PredicateSubjectObject triple = RO.pso.get(i);
             String edge = triple.predicate;
             RoEntity sub = triple.subject;
-            String subject;
-            if (sub.referent != null) {
-                subject = sub.referent;
-            } else {
-                subject = sub.token;
-            }
-            if (sub.gloss != null && !sub.gloss.isEmpty()) {
-                subject = sub.gloss;
-            }
-
-            if (sub.norm != null && !sub.norm.isEmpty()) {
-                subject = sub.norm;
-            }
-
+            String subject = labelFor(sub);
             String stype = sub.entitytype;
             RoEntity obj = triple.object;
-            String object;
-            if (obj.referent != null) {
-                object = obj.referent;
-            } else {
-                object = obj.token;
-            }
-
-            if (obj.gloss != null && !obj.gloss.isEmpty()) {
-                object = obj.gloss;
-            }
-
-            if (obj.norm != null && !obj.norm.isEmpty()) {
-                object = obj.norm;
-            }
-
+            String object = labelFor(obj);
             String otype = obj.entitytype;
             NodesEdges.parseRDF(edge, subject, stype, object, otype);
         }
 
     }
 
+    /*
+     * Resolves the display label of an entity. Starts from the referent if it is non-null (even
+     * when empty), else the token. A non-empty gloss replaces it, and a non-empty norm replaces
+     * that. Norm is checked last, so an entity with referent, gloss and norm all set is labelled
+     * by its norm. May return null when referent and token are both null and no gloss or norm
+     * is set.
+     */
+    private static String labelFor(RoEntity entity) {
+        String label;
+        if (entity.referent != null) {
+            label = entity.referent;
+        } else {
+            label = entity.token;
+        }
+        if (entity.gloss != null && !entity.gloss.isEmpty()) {
+            label = entity.gloss;
+        }
+        if (entity.norm != null && !entity.norm.isEmpty()) {
+            label = entity.norm;
+        }
+        return label;
+    }
+
 }
